The savings block on the payment screen always shows every entry it is given, so a payment with many savings produces a long block that pushes other content down. A screen should be able to cap how many savings appear, keeping the first ones in order, and change or lift that cap later with the block following along. It should also be able to find out how many entries the cap leaves out, so it can tell the user. A cap of zero shows no block; a negative cap is rejected. Screens that set no cap must see what they see today.

The controller has one input, savingsList, and buildModels turns all of it into rows. The only decision it makes about the list is whether it is empty: an empty list becomes null and the let block is skipped, while anything else goes through whole. The header comment says the same, with one binding row per entry. So the height of the block depends entirely on how many entries arrive, and the screen that hosts it has no say.

A host could trim the list before assigning it, but that is a poor substitute. It would have to keep the full list elsewhere, trim again whenever the cap changes, and work out for itself how many entries went missing. The controller already holds the full list and already rebuilds on assignment, so the cap belongs here. I add maxVisibleSavings as a nullable Int, where null means no cap, and leave savingsList holding everything it was given.

I prefer a property to a constructor argument for two reasons. The payment status fragment creates the controller lazily with SavingController(), and that call has to keep working. A cap is also something a screen may want to lift later, for instance when the user asks to see the rest, and a property whose setter calls requestModelBuild follows the pattern savingsList sets. Assigning the same cap again changes nothing on screen, so the setter returns early in that case.

Dropping entries silently would be a bad trade on a screen about money saved, so the controller also reports hiddenSavingsCount. Both the rows and the count come from one private helper, visibleSavings, which keeps them from disagreeing about what the cap means. The count is computed on each read. If someone changes the current list in place, it reflects that at once while the rows wait for the next rebuild; I state this in its comment, since the list property already warns that in-place changes do not trigger one.

Take five savings. Today buildModels sees a non-empty list and passes all five on. With no cap the helper returns savingsList itself, so the same five go through and the hidden count is 0. With a cap of 3, take(3) yields the first three, which get ids 0, 1 and 2, and the count is 2. With a cap of 10 all five remain and the count is 0 again, because take stops at the end of the list.

The edges are zero and negative values. Zero gives an empty visible list, so the emptiness check has to look at the visible entries and not at savingsList; otherwise a styled group with padding and no rows would be left on screen. A negative cap has no sensible meaning, and take would throw on it during a model build, away from the code that made the mistake. A require in the setter raises IllegalArgumentException at the assignment instead, before the stored cap changes.

Row ids are list positions, and Epoxy matches rows by them. Keeping the leading entries suits that well: when the cap goes from 3 to null, ids 0 to 2 still stand for the same entries and the others are appended. Keeping the last entries would shift every position and make each row look changed, so I note the point beside the id comment. The header and the savingsList comment also need adjusting, since a new list is no longer the only assignment that causes a rebuild.

Tests should pin down that an unset cap passes the whole list on, that a cap below the size keeps the first entries in order with the right hidden count, and that a cap above the size hides nothing. They should also check that zero emits no models, that a negative value throws and leaves the earlier cap in force, and that lifting a cap brings the full list back without savingsList being assigned again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for a list of savings rows on a payment screen. Assigning savingsList
- * triggers a model rebuild. buildModels emits one styled group holding a vertical carousel, with
- * one binding row per entry. An empty list emits no models at all.
+ * or maxVisibleSavings triggers a model rebuild. buildModels emits one styled group holding a
+ * vertical carousel, with one binding row per visible entry. All entries are visible unless
+ * maxVisibleSavings limits them. With no visible entry, no models are emitted at all.
  */
 package com.melvarel.retailerapp.screens.payments.v2.upiPayment
 
@@ -16,7 +17,7 @@
 class SavingController : BaseController() {
 
     /**
-     * Only assigning a new list triggers a rebuild; changing the current list in place does not.
+     * Assigning a new list triggers a rebuild; changing the current list in place does not.
      */
     var savingsList: ArrayList<DisplayDetailsData> =  arrayListOf()
     set(value){
@@ -24,9 +25,31 @@
         requestModelBuild()
     }
 
+    /**
+     * The most savings to show, or null to show all of [savingsList]. The first entries are kept,
+     * in list order. Zero shows no group at all. Assigning a different limit triggers a rebuild.
+     *
+     * @throws IllegalArgumentException if a negative limit is assigned
+     */
+    var maxVisibleSavings: Int? = null
+    set(value){
+        require(value == null || value >= 0) { "maxVisibleSavings must not be negative: $value" }
+        if (field == value) return
+        field = value
+        requestModelBuild()
+    }
+
+    /**
+     * How many entries of [savingsList] the limit leaves out. It is computed on each read, so it
+     * reflects in-place changes to the list before the rows do.
+     */
+    val hiddenSavingsCount: Int
+        get() = savingsList.size - visibleSavings().size
+
     override fun buildModels() {
-        // An empty list is mapped to null, so the let block is skipped and no group is added.
-        val savings = if (savingsList.isEmpty()) null else savingsList
+        // With nothing visible this is null, so the let block is skipped and no group is added.
+        val visibleSavings = visibleSavings()
+        val savings = if (visibleSavings.isEmpty()) null else visibleSavings
         savings?.let {
             GroupModel_().id("transactions_savings_pending_screen").layout(R.layout.vertical_child_linear_layout)
                 .onBind { _, holder, _ ->
@@ -52,7 +75,8 @@
                     )
                 }.apply {
                     // Row ids are list positions, so three savings get ids 0, 1 and 2. Epoxy
-                    // diffing therefore matches rows by position, not by content.
+                    // diffing therefore matches rows by position, not by content. The limit
+                    // keeps the first entries, so changing it leaves their ids as they are.
                     add(
                         VerticalLinearLayoutCarouselModel_()
                             .id("saving_data")
@@ -65,4 +89,10 @@
                 }.addTo(this)
         }
     }
+
+    /** The entries that get a row: the whole list, or its first ones when a limit is set. */
+    private fun visibleSavings(): List<DisplayDetailsData> {
+        val limit = maxVisibleSavings ?: return savingsList
+        return savingsList.take(limit)
+    }
 }
